The coupon detail screen fills itself in one all-or-nothing pass. If any step throws, for example the image load, everything after it is skipped. The validity date, price and action row then stay at their layout placeholders even though the coupon parsed fine. The screen also ignores a new coupon delivered to an instance that is already running, so it keeps showing the previous coupon. Each part of the screen should be filled independently of the others. A newly delivered coupon should replace the old one cleanly, starting from the layout's original state rather than the previous coupon's leftovers.

Today loadCoupon is one try block that reads the "coupon" extra, parses it and then sets each view in turn: memo into titleText, title into descriptionText, a bitmap from CouponService.loadImage, the formatted end time, the price, and finally the action row chosen from getTppids. The catch at the end only prints the stack trace. Because the steps share a single try, the first failure decides how much of the screen is filled. The header comment states this outright: views not yet filled keep their layout defaults.

The coupling is real even for a coupon that parses correctly. loadImage is handed the download manager, the alive flag, the coupon code and the imageHandler. It is the step most likely to fail, since it probably touches the network or disk cache and depends on a service looked up by name. If it throws, the end time, the price and the tppids-driven action row are never set. The user sees a coupon with a title but placeholder validity and value text, and the action row is left exactly as the layout declares it, even when the coupon's tppids asks for the button to be hidden.

There is also a small ordering flaw at the top. getMemo is called on this.coupon before any null check, while the following lines guard with this.coupon != null. If parseCoupon ever returns null, the memo line throws, and the catch swallows it. The later guards never get a chance to matter.

The second gap is reuse. The activity reads getIntent once from onCreate and never overrides onNewIntent. If it is launched in a way that reuses the running instance, which depends on the manifest and launch flags and probably happens for some entry points, the new intent is dropped. The previous coupon stays on screen. Calling loadCoupon again would not be enough by itself. The binding only ever writes values that are present, so a second coupon without a memo, end time or matching tppids would inherit the first coupon's text, image, hidden button or click listener.

My approach keeps loadCoupon as the single entry point but makes it an orchestrator. It first puts every view back to what the layout showed. It then clears this.coupon, reads the extra, and parses it inside its own try. It returns early if the bundle is missing, the extra is missing, or the parse yields nothing. After that it calls separate binders for the texts, the image, the validity, the value and the action row. Each binder wraps its own work in the same try with e.printStackTrace() that the file already uses, so a failure in one leaves only that part at its layout default.

I considered adding more null checks inside the single try instead, but that does not address the real issue. An exception from loadImage or AppUtils.formatValidUntil is not a null problem, and it would still abort everything after it. I also considered wrapping each statement in its own try without introducing methods. That would bury the flow under repeated catch blocks, and it gives onNewIntent nothing clean to reuse. Separate small methods keep the existing blocks nearly verbatim, since their indentation inside a method-level try matches what they have now inside loadCoupon's try. The only structural change is where the method boundaries fall.

Restoring the layout state needs that state to be known, and the layout is the only source of it. So at the end of initViews I capture it: the text of titleText, descriptionText, validityText, valueText and actionText, the drawable of couponImage, and the visibility of actionButton. resetViews writes those back before every load. On the first load from onCreate this is effectively a no-op, because the views still hold exactly those values. The first-launch behaviour for a coupon whose steps all succeed therefore stays the same.

The click listener needs more care. The layout might attach behaviour to coupon_bt_1 that I cannot read back. Clearing the listener unconditionally on every reset could strip it on the very first load, where today the button keeps whatever the layout gave it for tppids other than 12 or 13. I therefore track whether the action binder itself installed CouponDetailNextListener or CouponDetailPrevListener. The reset clears the listener only in that case. This preserves today's first-load behaviour for all tppids values and still removes a stale next or previous action when a later coupon does not call for one.

onNewIntent calls super, then setIntent with the new intent so that getIntent returns it, then loadCoupon. Nothing else reads the intent, so that is sufficient. openImage, which CouponDetailShareListener calls with a string it builds itself, is untouched. The constructor-style use of the activity by CouponDetailCloseListener and CouponDetailPrevListener is also unaffected, because no public or package-visible member changes.

Take an example where the coupon parses, has a code, an end time and a price, and loadImage throws. Today titleText and descriptionText get the memo and title. The exception then jumps to the catch, and validityText, valueText, actionText and actionButton keep their layout contents. With the new lines, the image binder logs the exception and returns. The validity binder then sets AppUtils.formatValidUntil of the end time, the value binder sets String.valueOf of the price, and the action binder applies the tppids rule. Only couponImage stays at its layout drawable.

A second example is reuse. A first coupon has a memo and a tppids value of length 1 for which hasPlaceId with 11 is true, so actionText is cleared and the button is INVISIBLE. A second coupon then arrives via a new intent with no memo and a tppids value that matches none of 11, 12 or 13. Today the second intent is never read, so the screen still shows the first coupon in full. With the new lines, resetViews restores the title text, the action text and the button's layout visibility. The description, validity, price and image come from the second coupon, and the title and action row stay as laid out. The tppids comment stays accurate, because "leaves the row as laid out" now also holds after a reset.

The missing-extra and parse-failure cases keep their visible result. A missing bundle or extra used to produce a caught NullPointerException with nothing filled. Now loadCoupon returns before binding, also with nothing filled, just without the stack trace. A JSON parse failure is still printed and still leaves the defaults. A null return from parseCoupon now stops cleanly instead of throwing on getMemo.

One edge I leave alone is the asynchronous image path. imageHandler is passed to loadImage and probably delivers a bitmap later. A delivery meant for the previous coupon could still land after a reset. Handling that belongs in the handler and the service, not in this binding rewrite. The header comment has to change, because its sentence about a single exception leaving the rest unfilled becomes false. The fields and the reset routine get short comments of their own.

A test should pin down that a throwing loadImage still yields filled validity and value text and the correct action row. It should check that a second coupon delivered through onNewIntent shows its own description and price, with title and action row back at layout defaults when it lacks them. It should also check that the next or previous listener does not survive a switch to a coupon whose tppids does not ask for it.

@@ -2,13 +2,16 @@
  * Shows a single coupon passed as a JSON string in the "coupon" intent extra. It sets the memo as
  * the heading, the title as the description, the image loaded by coupon code, the formatted end
  * time and the price. The coupon layout is sized to 252 by 141 dp in initViews, before loadCoupon
- * runs. The action text and button are chosen from the coupon's tppids value. Any exception while
- * loading is logged, and the views not yet filled keep their layout defaults.
+ * runs. The action text and button are chosen from the coupon's tppids value. Each part of the
+ * screen is bound on its own: an exception in one part is logged and leaves only that part at its
+ * layout default. A new intent delivered to a running instance resets the views to their layout
+ * defaults and binds the coupon it carries.
  */
 package com.bellelor.android.phhs.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +48,24 @@
 	Coupon coupon;
 	
 	/**
+	 * What the layout shows before any coupon is bound, captured at the end of initViews and
+	 * restored by resetViews each time a coupon is loaded.
+	 */
+	private CharSequence defaultTitleText;
+	private CharSequence defaultDescriptionText;
+	private CharSequence defaultValidityText;
+	private CharSequence defaultValueText;
+	private CharSequence defaultActionText;
+	private Drawable defaultCouponImage;
+	private int defaultActionVisibility;
+	
+	/**
+	 * True once the action row has put its own listener on actionButton, so that a reset only
+	 * clears a listener this activity installed.
+	 */
+	private boolean actionListenerSet = false;
+	
+	/**
 	 * Filled lazily by the getters from fixed dp values; a null or 0 value triggers a
 	 * recomputation.
 	 */
@@ -72,6 +93,13 @@
 				.getServiceLocator().lookupService("DOWNLOAD_SERVICE");
 		initViews();
 		
+		loadCoupon();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 		loadCoupon();
 	}
 	
@@ -94,14 +122,43 @@
 		
 		this.actionText = (TextView) findViewById(R.id.coupon_tv_15);
 		this.actionButton = (Button) findViewById(R.id.coupon_bt_1);
+		
+		this.defaultTitleText = this.titleText.getText();
+		this.defaultDescriptionText = this.descriptionText.getText();
+		this.defaultValidityText = this.validityText.getText();
+		this.defaultValueText = this.valueText.getText();
+		this.defaultActionText = this.actionText.getText();
+		this.defaultCouponImage = this.couponImage.getDrawable();
+		this.defaultActionVisibility = this.actionButton.getVisibility();
 	}
 	
 	private void loadCoupon(){
-		try{
-			
-			Bundle budel = this.getIntent().getExtras();
+		resetViews();
+		this.coupon = null;
+		
+		Bundle budel = this.getIntent().getExtras();
+		if (budel == null || budel.getString("coupon") == null) {
+			return;
+		}
+		try{
 			this.coupon =
 					CouponService.getInstance().parseCoupon(new JSONObject(budel.getString("coupon")));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if (this.coupon == null) {
+			return;
+		}
+		
+		bindTexts();
+		bindImage();
+		bindValidity();
+		bindValue();
+		bindAction();
+	}
+	
+	private void bindTexts(){
+		try{
 			if (this.coupon.getMemo() != null) {
 				titleText.setText(this.coupon.getMemo());
 			}
@@ -109,6 +166,13 @@
 				this.descriptionText.setText(this.coupon.getTitle());
 			}
 			
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void bindImage(){
+		try{
 			if (this.coupon != null && this.coupon.getCode() != null) {
 				// Passes null size and offset and a key of 0; a non-null bitmap is shown at once,
 				// and imageHandler is handed to the call.
@@ -121,13 +185,34 @@
 				}
 			}
 			
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void bindValidity(){
+		try{
 			if (this.coupon != null && this.coupon.getEndTime() != null) {
 				this.validityText.setText(AppUtils.formatValidUntil(this.coupon.getEndTime()));
 			}
 			
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void bindValue(){
+		try{
 			// The price is shown as its String.valueOf text.
 			this.valueText.setText(String.valueOf(this.coupon.getPrice())); 
 			
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void bindAction(){
+		try{
 			// Only a tppids value of length 1 that holds place id 11, 12 or 13 changes the action
 			// row: 11 hides the button and clears the text, 12 shows coupon_tv_15_1 with the next
 			// listener, and 13 shows coupon_tv_15_3 with the previous listener. Any other value
@@ -146,6 +231,7 @@
 					this.actionButton.setVisibility(View.VISIBLE);
 					
 					actionButton.setOnClickListener(new CouponDetailNextListener(this));
+					this.actionListenerSet = true;
 			
 				} else if (this.coupon.getTppids().length() == 1
 						&& CouponService.getInstance().hasPlaceId(
@@ -153,11 +239,30 @@
 					this.actionText.setText(R.string.coupon_tv_15_3);
 					this.actionButton.setVisibility(View.VISIBLE);
 					actionButton.setOnClickListener(new CouponDetailPrevListener(this));
+					this.actionListenerSet = true;
 					
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts every view that loadCoupon fills back to what the layout showed, so that a coupon
+	 * delivered through onNewIntent does not inherit text, image or action from the previous one.
+	 */
+	private void resetViews(){
+		this.titleText.setText(this.defaultTitleText);
+		this.descriptionText.setText(this.defaultDescriptionText);
+		this.couponImage.setImageDrawable(this.defaultCouponImage);
+		this.validityText.setText(this.defaultValidityText);
+		this.valueText.setText(this.defaultValueText);
+		this.actionText.setText(this.defaultActionText);
+		this.actionButton.setVisibility(this.defaultActionVisibility);
+		if (this.actionListenerSet) {
+			this.actionButton.setOnClickListener(null);
+			this.actionListenerSet = false;
 		}
 	}
 
